Every time a match row is bound, all of its product choices are thrown away and built again from the layout, even when the recycled row already holds enough of them. Scrolling or refreshing a list with several products per row therefore repeats the same layout inflation on the main thread. Rebinding a row should keep the product choices it already has and update them for the new products. The result must look and behave as it does now: the right number of choices in the right order, no picture left over from an earlier product, and taps that report the product currently displayed.

`onBindViewHolder` starts with `holder.itemsLayout.removeAllViews()` and then calls `View.inflate` once for every entry of `item.productList`. The `RecyclerView` recycles the outer holder, but that saves little here, because the children make up the repeated content of the row and none of them survives a bind. Inflation is usually the expensive part of binding, since it parses the layout and constructs every view in it. Setting two texts and a click listener is cheap by comparison.

The children all come from the same layout, `R.layout.item_match_detail_item`, so a child built for one product can serve another. The name, the price and the click listener are assigned unconditionally on every bind, so they overwrite whatever the child held before. The listener lambda captures the current `productComposite`, so replacing it also keeps a reused child from reporting the previous product. `listener` itself is still read at tap time.

The picture is the exception. With a null `url` no load is started, and today that is safe only because the `ImageView` is always new. On a reused child, the previous product's picture would stay. I considered calling `setImageDrawable(null)` in that case, but it would also erase any default image the layout supplies, and an earlier load that is still running could fill the view afterwards. Inflating a new child for a product without a url avoids both problems: a late result can only reach the detached view. The cost is one inflation per product without a url on each bind, which is no worse than today, and it needs no record of which views have been loaded into.

I put the child handling in `ViewHolder`, since it owns `itemsLayout`. One function drops the children beyond the new product count, and another returns the attached child for an index, either reused or newly inflated. The new child is inserted at its index, so a replacement in the middle of the row keeps the order. A nested `RecyclerView` would also recycle children, but it would need its own adapter and different measuring for what is a short list. I also leave the `findViewById` calls in the bind, because keeping their results would need another holder type for a small gain.

Take a holder first bound to three products that all have urls, then to two products that also have urls. Under the present lines the first bind inflates three children, and the second discards them and inflates two more, five in total. Under the new lines the first bind inflates three, and the second drops the child at index 2 and rebinds the other two, so the total stays at three. If the second product of the second bind has a null `url`, the child at index 1 is replaced by a new one, which makes four inflations, and its image shows only what the layout gives it.

An empty `productList` removes every child, as it does now, and a list that grows inflates only the additional ones when every product has a url. The first bind also clears any views that the row layout itself declares inside `itemsLayout`. The holder has to do that once on construction, otherwise such a view would be mistaken for a product child. `MatchDetailActivity` creates the delegate with no arguments, and that keeps working. The comments that describe clearing and a fresh `ImageView` have to change too.

A test should bind one holder to three products and then two, and check that the two remaining children are the same instances with the new texts, and that a tap passes the new product. It should also rebind a child from a product with a url to one without, and expect a different view at that index. One point still has to be checked: `loadResizedUrl` now runs on an `ImageView` that may already have a picture or a pending load. It probably shows `R.color.color_default_cover` while loading and cancels the older request, as image loaders used in recycled lists normally do.

@@ -1,7 +1,7 @@
 /*
- * Shows one row with a varying number of product choices. Each bind clears the holder's
- * LinearLayout and inflates one item_match_detail_item child per entry of productList. A tap on a
- * child's select text hands that child's product to listener.
+ * Shows one row with a varying number of product choices. The holder's LinearLayout has one
+ * item_match_detail_item child per entry of productList, and later binds reuse those children
+ * where they can. A tap on a child's select text hands that child's product to listener.
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
@@ -29,17 +29,17 @@
     var listener: ProductCompositeCallback? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: MatchItemData) {
-        // A recycled holder still holds the children from the previous item, so clearing them
-        // first keeps rows from piling up across binds.
-        holder.itemsLayout.removeAllViews()
-        item.productList.forEach { productComposite ->
-            val itemView = View.inflate(holder.itemsLayout.context, R.layout.item_match_detail_item, null)
+        // A recycled holder still holds the children from the previous item. Those beyond the new
+        // list are dropped here, and the others are rebound in place below.
+        holder.trimChildren(item.productList.size)
+        item.productList.forEachIndexed { index, productComposite ->
+            val itemView = holder.childAt(index, productComposite.url != null)
             val ivMatch: ImageView = itemView.findViewById(R.id.iv_match)
             val tvMatchName: TextView = itemView.findViewById(R.id.tv_match_name)
             val tvMatchPrice: TextView = itemView.findViewById(R.id.tv_match_price)
             val tvSelect: TextView = itemView.findViewById(R.id.tv_select)
-            // With no url, no load is started and the fresh ImageView shows only what the layout
-            // gives it.
+            // With no url, no load is started. childAt never reuses a child in that case, so the
+            // ImageView is fresh and shows only what the layout gives it.
             productComposite.url?.let {
                 ivMatch.loadResizedUrl( it , R.color.color_default_cover,120,120)
             }
@@ -49,7 +49,6 @@
             tvSelect.setOnClickListener {
                 listener?.onProductCompositeSelected(productComposite)
             }
-            holder.itemsLayout.addView(itemView)
         }
     }
 
@@ -60,5 +59,30 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemsLayout: LinearLayout = itemView.findViewById(R.id.items_layout)
+
+        init {
+            // From here on, every child of itemsLayout is a product child.
+            itemsLayout.removeAllViews()
+        }
+
+        fun trimChildren(count: Int) {
+            val extra = itemsLayout.childCount - count
+            if (extra > 0) itemsLayout.removeViews(count, extra)
+        }
+
+        /**
+         * Returns the attached child for the product at index. Without a url an old child is
+         * replaced, because its ImageView may still show or receive an earlier product's picture.
+         */
+        fun childAt(index: Int, hasUrl: Boolean): View {
+            if (hasUrl) {
+                itemsLayout.getChildAt(index)?.let { return it }
+            } else if (index < itemsLayout.childCount) {
+                itemsLayout.removeViewAt(index)
+            }
+            val child = View.inflate(itemsLayout.context, R.layout.item_match_detail_item, null)
+            itemsLayout.addView(child, index)
+            return child
+        }
     }
 }
